The registry helper can read sqlhosts entries but cannot write them. It lists the instances under the Informix SQLHOSTS key and reads HOST, SERVICE, PROTOCOL and OPTIONS for one instance. A caller that needs to register a new instance, or change the host or service of an existing one, has to shell out to the registry tool itself. The "reg add" command constant already exists but is never used. Add a public way to write these four values for a named instance under the same key the readers use. It should report whether every value was stored and reject entries it cannot write cleanly.

Today the class does two things, both by running the Windows `reg` tool and parsing what it prints. `getInformixSqlhostsInstanceNames` runs a query on the SQLHOSTS key and takes the text after "SQLHOSTS\" on each child line. `getInformixSqlhostsInstanceParameters` runs a query on one instance key and picks out the four REG_SZ values it knows: HOST, SERVICE, PROTOCOL and OPTIONS. Nothing writes. The file still declares `RegistryAddCommand`, so a writer was clearly expected, but nothing uses it. Anyone who wants to create or update an sqlhosts entry has to build a `reg add` command line by hand and copy the key path from these lines.

I want a public `setInformixSqlhostsInstanceParameters(String instanceName, Map<String, String> parameters)` that returns a boolean. It should write the given values as REG_SZ under the instance key and create the key if it is missing. It should write only what the reader reads back, so a round trip through the two methods gives the same map. The parameter type is `Map` rather than `HashMap`, so callers can pass the map they got from the reader or any other map. That needs one new import.

The key path "HKEY_LOCAL_MACHINE\SOFTWARE\Informix\SQLHOSTS" is written out twice today: once inside `Informix_RegistryQuery_InstanceNames` and once inline in `getInformixSqlhostsInstanceParameters`. A writer would be a third copy. I am pulling it into one constant, `Informix_RegistryPath_SQLHOSTS`, defined before the query constant because a static initializer cannot refer forward by simple name. Both existing commands are rebuilt from it and produce exactly the same text as before. For instance "ids0" the query is still `reg query "HKEY_LOCAL_MACHINE\SOFTWARE\Informix\SQLHOSTS\ids0"`, and the instance-name query still ends at `SQLHOSTS"`. The readers behave the same. The path is kept unquoted because the writer needs it bare and the readers add their own quotes, as they do now.

How the command is run matters. The readers pass one string to `Runtime.exec`. The comment in the parameter reader already notes that exec splits on spaces and sends the quotes through as text. That holds up for a query on fixed names, but a writer sends user data. An OPTIONS value or an instance name with a space would be split into extra arguments, and `reg add` would fail or write the wrong thing. So the writer builds a String array and uses the `exec(String[])` overload. Each of the key, value name, type and data is then one argument, and the platform quotes it as needed. I take the tool words from `RegistryAddCommand` by trimming and splitting it, so the existing constant stays the single source of "reg add". The switches `/v`, `/t`, `/d` and `/f` become named constants beside it, in the file's naming style. `/f` matters: without it `reg add` asks before overwriting an existing value and would wait on a prompt nobody answers.

Validation comes before any process is started. An instance name that is null, blank or contains a backslash is refused. A backslash would create a nested key, which the name reader would later return as a path like "ids0\sub", and the parameter reader would then query that. The name is trimmed before use because the name reader trims what it returns, so an untrimmed name could never be read back. A null or empty map is refused. Every key must be one of the four known names, checked against a new `Informix_RegistryKeys_Parameters` array built from the existing key constants.

Values must be non-null, non-empty and free of double quotes. Empty and quoted arguments are exactly where command-line quoting on Windows is least predictable, and the writer should not depend on how they are passed. Because all of this is checked up front, one bad entry leaves the registry untouched instead of half written.

Writing happens one value at a time, in the order of the known-keys array: HOST, SERVICE, PROTOCOL, OPTIONS. The order therefore does not depend on the caller's map's iteration order. If one write fails, the method returns false right away. Earlier values stay written. `reg` has no transaction, and the readers would still see a consistent set of whatever was stored. I will document that the method returns true only if every value was written.

Each write lives in a private helper, `addRegistryString`. It starts the process, drains standard output so the tool cannot block on a full pipe, closes the reader the same way the existing methods do, and waits for the exit code. Success is exit code 0. `reg add` prints only a short confirmation on success and a short message on stderr on failure, so leaving stderr unread is safe at these sizes. An `IOException` gives false, which matches the readers' policy of swallowing I/O failures instead of throwing. `waitFor` adds `InterruptedException`. For that I restore the interrupt flag and return false, so a caller's thread is not left looking uninterrupted.

I considered routing the writer through the existing single-string style and adding quotes around each part. The comment in the file already explains why that is unreliable, so I am not copying it. I also considered accepting arbitrary value names and writing whatever the map holds. But `getInformixSqlhostsInstanceParameters` would never return them, so the two methods would disagree, and a typo such as "HOSTNAME" would silently create a stray value. Restricting to the four names keeps the pair symmetric. A REG_DWORD path using the unused `RegistryDoubleWord` constant is out of scope, because none of the sqlhosts values the class reads is a DWORD.

Take an example. With instance "ids0" and a map holding HOST=myhost and SERVICE=9088, there is no call to make today. Under the new code two processes run. The first is `reg add HKEY_LOCAL_MACHINE\SOFTWARE\Informix\SQLHOSTS\ids0 /v HOST /t REG_SZ /d myhost /f`. The second is the same with SERVICE and 9088. The method returns true if both exit with 0. A following `getInformixSqlhostsInstanceParameters("ids0")` would then return those two entries along with any PROTOCOL or OPTIONS already there.

With a map holding only HOSTNAME=x, the method returns false without starting any process, because HOSTNAME is not one of the four names. The same happens for instance name "ids0\x" or for a value of "".

The existing public methods keep their signatures, their results and their printed output. The test expectations for instance names and for "ol_ids" and "alpha" parameters rest on the query text, which comes out character for character the same from the shared path constant. `main` stays a read-only demonstration. Having it write to HKEY_LOCAL_MACHINE when run would be surprising, and writing there usually needs elevation anyway, so a false return without admin rights is expected.

Tests for the writer should pin down the following. Unknown keys, null or empty values, values with a double quote, blank names and names with a backslash all return false before any process is launched. Values are written in the fixed key order. A failing exit code on the second value stops the loop and returns false. If the suite stubs process creation, it should also check the exact argument array for one value, including `/f` and the REG_SZ type. A round trip of writing a map and reading it back should give an equal map on a machine where the test may touch the registry.

One thing still to check is how the existing test fixture intercepts `Runtime.exec`. It probably substitutes canned output for the single-string overload. If so, the writer's use of the array overload needs its own stub rather than relying on that one.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,12 @@
 	private static final String RegistryTool = "reg ";
 	private static final String RegistryQueryCommand = RegistryTool + "query ";
 	private static final String RegistryAddCommand = RegistryTool + "add ";
+
+	// switches for reg add: value name, value type, value data, overwrite without prompting
+	private static final String RegistryAddValueSwitch = "/v";
+	private static final String RegistryAddTypeSwitch = "/t";
+	private static final String RegistryAddDataSwitch = "/d";
+	private static final String RegistryAddForceSwitch = "/f";
 
 	private static final String HKLM = "HKEY_LOCAL_MACHINE";
 	private static final String HKCU = "HKEY_CURRENT_USER";
@@ -29,6 +36,11 @@
 	private static final String Informix_RegistryKey_PROTOCOL = "PROTOCOL";
 	private static final String Informix_RegistryKey_OPTIONS = "OPTIONS";
 
+	// the sqlhosts values that are read back and may be written, in write order
+	private static final String[] Informix_RegistryKeys_Parameters = {
+			Informix_RegistryKey_HOST, Informix_RegistryKey_SERVICE,
+			Informix_RegistryKey_PROTOCOL, Informix_RegistryKey_OPTIONS };
+
 	// a pattern for HOST
 	private static Pattern Informix_Pattern_Host = Pattern.compile("[\\s]*"
 			+ Informix_RegistryKey_HOST + "[\\s]*" + RegistryString + ".*");
@@ -47,11 +59,15 @@
 	private static Pattern Informix_Pattern_Options = Pattern.compile("[\\s]*"
 			+ Informix_RegistryKey_OPTIONS + "[\\s]*" + RegistryString + ".*");
 
+	// Informix sqlhosts registry key path, shared by reading and writing
+	private static final String Informix_RegistryPath_SQLHOSTS = HKLM + "\\"
+			+ Informix_RegistryKey_SOFTWARE + "\\"
+			+ Informix_RegistryKey_Informix + "\\"
+			+ Informix_RegistryKey_SQLHOSTS;
+
 	// Informix Command Queries
 	private static final String Informix_RegistryQuery_InstanceNames = RegistryQueryCommand
-			+ "\"" + HKLM + "\\" + Informix_RegistryKey_SOFTWARE + "\\"
-			+ Informix_RegistryKey_Informix + "\\"
-			+ Informix_RegistryKey_SQLHOSTS + "\"";
+			+ "\"" + Informix_RegistryPath_SQLHOSTS + "\"";
 
 	/**
 	 * Used to return a list of all the instance names registered in the windows
@@ -116,9 +132,7 @@
 
 		// The name is not escaped; exec splits on spaces, so the quotes are sent to reg as text.
 		String instanceNameQuery = RegistryQueryCommand + "\""
-				+ HKLM + "\\" + Informix_RegistryKey_SOFTWARE + "\\"
-				+ Informix_RegistryKey_Informix + "\\" + Informix_RegistryKey_SQLHOSTS
-				+ "\\" + instanceName + "\"";
+				+ Informix_RegistryPath_SQLHOSTS + "\\" + instanceName + "\"";
 
 		System.out.println("query: " + instanceNameQuery);
 
@@ -180,6 +194,108 @@
 		return results;
 	}
 
+	/**
+	 * Used to write sqlhosts parameters for an instance into the windows
+	 * registry, creating the instance key when it does not exist yet. Only
+	 * HOST, SERVICE, PROTOCOL and OPTIONS are accepted and they are written as
+	 * REG_SZ values, overwriting existing ones. All entries are checked before
+	 * anything is written; if a write fails, the values written before it
+	 * stay.
+	 * 
+	 * @param instanceName
+	 * @param parameters
+	 * @return true if every value was written
+	 */
+	public static boolean setInformixSqlhostsInstanceParameters(
+			String instanceName, Map<String, String> parameters) {
+		if (instanceName == null || instanceName.trim().length() == 0
+				|| instanceName.indexOf('\\') != -1) {
+			return false;
+		}
+
+		if (parameters == null || parameters.isEmpty()) {
+			return false;
+		}
+
+		// check everything before writing anything, so that a bad entry
+		// leaves the registry untouched
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String value = entry.getValue();
+			if (!isInformixSqlhostsParameter(entry.getKey()) || value == null
+					|| value.length() == 0 || value.indexOf('"') != -1) {
+				return false;
+			}
+		}
+
+		String instanceKey = Informix_RegistryPath_SQLHOSTS + "\\"
+				+ instanceName.trim();
+
+		for (String key : Informix_RegistryKeys_Parameters) {
+			if (parameters.containsKey(key)) {
+				if (!addRegistryString(instanceKey, key, parameters.get(key))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Used to check that a name is one of the sqlhosts values read back by
+	 * getInformixSqlhostsInstanceParameters
+	 * 
+	 * @param key
+	 * @return true if the name is known
+	 */
+	private static boolean isInformixSqlhostsParameter(String key) {
+		for (String known : Informix_RegistryKeys_Parameters) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used to write a single REG_SZ value with reg add. The command is passed
+	 * as separate arguments so that spaces in the key or value stay intact.
+	 * 
+	 * @param key
+	 * @param name
+	 * @param value
+	 * @return true if the tool reported success
+	 */
+	private static boolean addRegistryString(String key, String name,
+			String value) {
+		String[] tool = RegistryAddCommand.trim().split("\\s+");
+		String[] command = new String[] { tool[0], tool[1], key,
+				RegistryAddValueSwitch, name, RegistryAddTypeSwitch,
+				RegistryString, RegistryAddDataSwitch, value,
+				RegistryAddForceSwitch };
+
+		try {
+			Process p = Runtime.getRuntime().exec(command);
+
+			InputStreamReader inputStreamReader = new InputStreamReader(
+					p.getInputStream());
+			BufferedReader in = new BufferedReader(inputStreamReader);
+
+			// drain the confirmation text so the tool never blocks on output
+			while (in.readLine() != null) {
+			}
+
+			in.close();
+			inputStreamReader.close();
+
+			return p.waitFor() == 0;
+		} catch (IOException ioe) {
+			return false;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		String[] instanceNames = getInformixSqlhostsInstanceNames();
 
